The download-permission dialog can explain itself for only one module. When the analysis name is the fund-analysis one, the body says so; every other name gets the layout's general text, and a caller with something more precise to say has no way to say it. The choice is also made once, while the dialog is being created, so a dialog that is kept and shown again for another module repeats the old message. Callers should be able to supply their own body text and change the module at any time, with the visible text following. Existing callers must see what they see today.

The body text is decided in initListener, right after the two click listeners are set. If mAnalysisName is non-empty and equals AnalysisUtils.privilege_download_fund_analysis, tv_content receives the fund-analysis string. In every other case nothing happens and the text inflated from the layout stays. So there are exactly two possible messages, and the only input that selects between them is a name handed over in the constructor.

Two things follow from that. First, a screen for some other module cannot say which module is locked, because any name but the one constant falls through to the general text. Second, the decision is tied to creation. The platform calls a dialog's onCreate once per instance, on the first show, and initListener is called only from there. Even if the name changed later, nothing would look at it again, and nothing remembers the layout's text, so a body that has been overwritten cannot go back.

One route would be to add more equality branches with more string resources, one per module. I decide against it: this class would have to know every module, each new one would need a change here, and the reuse problem would remain. A further constructor taking a message is no better, since it fixes the text at construction just as the name is fixed now. What is missing is a way to change the inputs after construction and a single place that works out the text from them.

So I give the dialog two setters, setAnalysisName and setContentText, and move the choice of text into a small resolving method. The order is the caller's own text first, then the fund-analysis message, then the layout's text. The caller's text comes first because it is the most specific statement available: someone who passes a sentence for this dialog wants that sentence, whatever name is also set. A null or empty caller text counts as none, which gives a plain way to withdraw it. The two inputs stay independent, so changing the name does not silently discard a text that was set on purpose; the comment on the setter has to say so.

The last step of that order needs the layout's own text, so initView reads it from tv_content as soon as the view is found, before anything can overwrite it. I keep it as a CharSequence rather than turning it into a String, so any styling in the resource survives being put back. Copying the wording into this class would be the alternative, but then the layout and the code could drift apart.

The setters must work both before and after the views exist. A caller will normally configure the dialog and then show it, and at that moment tv_content is still null. In that case the update simply returns, and onCreate applies the stored values once the views are there. After creation the same update writes to the view at once, whether the dialog is on screen or dismissed and waiting for its next show. As with any view work, the setters belong on the UI thread.

Take a dialog built with the three-argument constructor and the name "other_module", assuming that is not the constant's value. Under the present lines the inner comparison fails and the layout text stays. Under the new lines there is no caller text, the comparison fails again, and the layout text is written back to the view that already holds it, so the user sees the same thing. If the caller then sets the text to "Charts need a membership", the body becomes that sentence, which has no equivalent today. Setting the text to null brings the layout text back.

Now take a dialog created for the fund-analysis name. Both versions show the fund-analysis string on the first show. If the same instance should next serve "other_module", the present lines keep the fund message for good, because the branch has already run. With the new lines setAnalysisName resolves the text again and the layout's wording returns.

Compatibility is simple to keep, because both constructors and the mAnalysisName field stay as they are. FocusDialog builds this dialog with an atlasId as the third argument; that value probably never equals the fund-analysis constant, and if so it still ends at the layout text. The emptiness check ahead of equals has to stay as well, since the name may be null from the two-argument constructor and can now be null through the setter too. The click listeners are wired as before. The class comment says initListener replaces the body, which stops being true, so it needs new wording.

A test should pin the order of the three sources and the way back: the layout text with no name, the fund message for the constant, the caller's text over both, and each earlier text returning once the later one is cleared. It should also set values before the first show and while the dialog is showing, because those take different paths through the update. The case most worth guarding is moving from the fund-analysis name to another one on a single instance, which only works if the layout's text is captured before the first write.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the current permission cannot download images and offers the VIP page.
- * onCreate inflates the layout, finds the views, then wires the clicks. initListener also replaces
- * the body with the fund-analysis message when mAnalysisName equals
- * AnalysisUtils.privilege_download_fund_analysis; otherwise the layout's own text stays. Confirm
+ * onCreate inflates the layout, finds the views, wires the clicks, then fills the body. The body is
+ * the caller's own text if one is set, else the fund-analysis message when mAnalysisName equals
+ * AnalysisUtils.privilege_download_fund_analysis, else the layout's own text. The setters may be
+ * called before or after the dialog is created, and the body follows them. Confirm
  * opens UrlUtils.web_vip in AdsWebviewActivity for a logged-in user, and both confirm and close
  * dismiss the dialog.
  */
@@ -32,6 +33,14 @@
      */
     private int mAuthType = 1;
     String mAnalysisName;
+    /**
+     * Body text given by the caller; null or empty means there is none.
+     */
+    private String mContentText;
+    /**
+     * The layout's own body text, kept so that it can be put back after another text was shown.
+     */
+    private CharSequence mDefaultContent;
     private TextView tv_title;
     private TextView tv_content;
 
@@ -49,12 +58,29 @@
         this.mAnalysisName = analysisName;
     }
 
+    /**
+     * Changes the module this dialog speaks for. A text set with setContentText still wins.
+     */
+    public void setAnalysisName(String analysisName) {
+        this.mAnalysisName = analysisName;
+        updateContent();
+    }
+
+    /**
+     * Shows the given text as the body, whatever the analysis name is. Null or empty withdraws it.
+     */
+    public void setContentText(String contentText) {
+        this.mContentText = contentText;
+        updateContent();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bestla_down_image);
         initView();
         initListener();
+        updateContent();
     }
 
     private void initView() {
@@ -62,19 +88,34 @@
         ivCancel = findViewById(R.id.iv_close);
         tv_title = findViewById(R.id.tv_title);
         tv_content = findViewById(R.id.tv_content);
+        mDefaultContent = tv_content.getText();
     }
 
     private void initListener() {
         mConfirmBtn.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+    }
 
-        // The emptiness check covers the null name left by the two-argument constructor, so equals
-        // is never called on null.
+    private void updateContent() {
+        // Before onCreate there is no view yet; onCreate calls this again once there is.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(resolveContent());
+    }
+
+    private CharSequence resolveContent() {
+        if (!TextUtil.isEmpty(mContentText)) {
+            return mContentText;
+        }
+        // The emptiness check covers a null name, left by the two-argument constructor or set
+        // later, so equals is never called on null.
         if (!TextUtil.isEmpty(mAnalysisName)) {
-            if (mAnalysisName.equals(AnalysisUtils.privilege_download_fund_analysis)){
-                tv_content.setText(context.getString(R.string.您当前权限无法下载图片文件_开通VIP会员_解锁_基金分析模块_图片下载功能));
+            if (mAnalysisName.equals(AnalysisUtils.privilege_download_fund_analysis)) {
+                return context.getString(R.string.您当前权限无法下载图片文件_开通VIP会员_解锁_基金分析模块_图片下载功能);
             }
         }
+        return mDefaultContent;
     }
 
     @Override
